Deleting reminders by title currently scans every calendar on the device, so any event whose title or description merely contains the search text is removed. That includes the user's own appointments in unrelated accounts. The existence check has the same blind spot: an identically titled event in another calendar makes it report that our reminder already exists, so the reminder is never added. Both operations should only ever see events in the calendar this utility creates. Deleting should truly remove those rows rather than leave them behind for a sync adapter that never runs.

The utility owns exactly one calendar. `addCalendarAccount` creates it under a fixed account name and type. `checkCalendarAccount` finds it again by those two values, and every event `addCalendarEvent` writes carries that calendar's id in `calendar_id`. The lookups that come afterwards ignore all of that. Both `deleteCalendarEvent` and `isNoCalendarData` query the events URI with a projection of null and a selection of only `DELETED != 1`. So they see every non-deleted event from every calendar the provider exposes, whether it is a work account, a holiday feed or a personal calendar.

For deletion that is destructive. The match is a substring test on title or description. If a user keeps an event titled "风车视频 新剧上线" in their own calendar, `deleteCalendarEvent(context, "风车视频")` finds it, appends its id to the events URI and deletes it. A null title is worse. It falls back to that same fixed text, so a caller who passes null to clear our reminders also wipes any foreign event mentioning the app name. The exact-match check in `isNoCalendarData` fails more quietly. If the user has an event titled exactly like one of our reminders in another calendar, the method returns false and the caller probably concludes our reminder already exists and skips adding it.

The fix is to scope both scans to our own calendar. The id is already available through `checkCalendarAccount`. I want to use that method rather than `checkAndAddCalendarAccount`, because a read or a delete should never create a calendar as a side effect. If no calendar of ours exists, none of our events can exist either. `deleteCalendarEvent` can then return at once, and `isNoCalendarData` can return true. Both answers match what the present code would say for our own events, and neither touches the provider's event table in that case.

I also considered keeping the unfiltered query and checking `calendar_id` per row inside the loops. That still pulls every event on the device through the cursor, including every column because the projection is null. It also spreads the same condition across two loops. A shared private query helper is cleaner. It puts `calendar_id = ?` and the existing `deleted != 1` condition into the selection, passes the id as a selection argument, and reads only `_id`, `title` and `description`. Those three columns are the only ones either loop reads. A fixed projection array next to the other static strings documents that.

`isNoCursor` keeps its unfiltered query. It only asks whether the provider answers at all, and restricting it to our calendar would change what it reports. That is not what this task is about.

Deletion has a second weakness. Our calendar belongs to an account type with no real sync adapter behind it. A plain delete on the events URI from a normal caller is probably turned by the provider into `DELETED = 1` plus a dirty flag, waiting for an adapter to finish the removal. Nothing ever finishes it here, so deleted reminders would pile up as flagged rows. `addCalendarAccount` already acts as the sync adapter for this account when inserting the calendar: it appends `caller_is_syncadapter` with the account name and type. Because deletion now only ever targets rows in that same calendar, it is legitimate to delete with the same identity, and then the rows are really removed.

To avoid writing that query-parameter chain twice, I pull it into a small helper that takes a URI and returns it with the three parameters appended. `addCalendarAccount` calls it on the calendars URI, and the delete calls it on the per-event URI built by `ContentUris.withAppendedId`. The parameter names stay `CalendarContract.CALLER_IS_SYNCADAPTER`, `Calendars.ACCOUNT_NAME` and `Calendars.ACCOUNT_TYPE`, exactly as now, so the calendar insert sends the provider the same URI it sends today.

In the delete loop the id is currently read through `CalendarContract.Reminders._ID`. That resolves to `_id`, the same as `Events._ID`, so it works, but it reads as if a reminder row were involved. With an explicit projection listing `Events._ID`, I read the column through `Events._ID` as well so the two agree. The comment above the per-event URI has to change, because it should now mention that the delete runs as the account's sync adapter.

Comments elsewhere must follow. The class header says the two scans look at all calendars, and the comment inside `deleteCalendarEvent` says no calendar filter is applied. Both become false. The javadoc of `isNoCalendarData` lists the cases that return true, and it gains the case where our calendar does not exist. It should also say that only events in our own calendar count. The deletion javadoc should name the same restriction.

Edge cases come next. `isNoCalendarData` had no null-context guard before, and it still has none. A null context now fails inside `checkCalendarAccount` instead of at the query, but the failure is the same null pointer exception from the same try block. I return from inside that try, and the finally block only closes `eventCursor` when it is non-null, so the early return leaves nothing open. `deleteCalendarEvent` keeps its null-context check first, then the calendar lookup, then the existing null-cursor branch. A null `title` still falls back to the fixed text, and an empty title still matches nothing. Only the set of rows being compared shrinks.

If several calendars share our account, `checkCalendarAccount` returns the first row, and the scans follow that one calendar. `addCalendarEvent` writes into the calendar from the same lookup, so the reminders we create are exactly the ones we can later find. Events stranded in a second duplicate calendar would not be seen, but the present code gives no way to tell such duplicates apart either.

Two examples show the difference. Say the device has our calendar with a reminder titled "第5集更新", and a Google calendar holding an event titled "第5集更新" and another whose description contains "风车视频". Today `isNoCalendarData(context, "第5集更新")` returns false at whichever matching row comes first, and `deleteCalendarEvent(context, null)` deletes the Google event whose description mentions the fixed text. After the change the first call still returns false, but only because of our own row. The second call deletes only rows in our calendar whose title or description contains that text, and the Google event is left alone. On a fresh install with no calendar of ours, the existence check returns true immediately, and the delete returns without querying events at all.

A test against a mock or in-memory provider should cover several cases. An event with a matching title in a foreign calendar is neither deleted nor reported as present. An event in our calendar is still found by exact title and deleted by substring. The delete URI carries `caller_is_syncadapter=true` with our account name and type. The query selection binds the calendar id as its argument. With no calendar of ours, neither method inserts a calendar, and `isNoCalendarData` returns true.

@@ -3,9 +3,11 @@
  * finds or deletes events by title. addCalendarEvent first calls checkAndAddCalendarAccount. That
  * method looks up a calendar by this class's account name and type, and inserts one as a sync
  * adapter if none exists. The calendar id goes on the new event row, and the event's id then keys
- * a reminder row. deleteCalendarEvent and isNoCalendarData scan every non-deleted event the
- * provider returns, from all calendars, and match on title text. The static strings hold the
- * account identity and content URIs that all queries and inserts share.
+ * a reminder row. deleteCalendarEvent and isNoCalendarData look only at non-deleted events in
+ * that same calendar, so events the user keeps in other calendars are never matched or removed,
+ * and they match on title text. Deletes go through the sync adapter URI of this class's account,
+ * so the rows are removed rather than only flagged. The static strings hold the account identity
+ * and content URIs that all queries and inserts share.
  */
 package com.zalroro.common.util.calendar;
 
@@ -46,6 +48,16 @@
     private static String CALENDER_URL;
     private static String CALENDER_EVENT_URL;
     private static String CALENDER_REMINDER_URL;
+
+    /**
+     * Columns read when scanning this class's own events; only the id, title and description are
+     * used by the scans.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION
+    };
 
     static {
         CALENDARS_NAME = "wblpeanut";
@@ -157,12 +169,9 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        Uri calendarUri = Uri.parse(CALENDER_URL);
         // The provider accepts calendar inserts only from a sync adapter, so the URI carries
         // caller_is_syncadapter plus the account name and type.
-        calendarUri = calendarUri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE).build();
+        Uri calendarUri = asSyncAdapter(Uri.parse(CALENDER_URL));
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
 
@@ -170,6 +179,28 @@
         // parseId reads the numeric last path segment of the new row's URI; a null result becomes
         // -1.
         return result == null ? -1 : ContentUris.parseId(result);
+    }
+
+    /**
+     * Appends caller_is_syncadapter and this class's account name and type to the given URI, so
+     * the provider treats the call as coming from the sync adapter of that account.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+
+        return uri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE).build();
+    }
+
+    /**
+     * Queries the non-deleted events of the calendar with the given id, reading only the columns
+     * in EVENT_PROJECTION. Returns null when the provider gives no cursor.
+     */
+    private static Cursor queryOwnEvents(Context context, int calId) {
+
+        return context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), EVENT_PROJECTION,
+                "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DELETED + " != 1)",
+                new String[]{String.valueOf(calId)}, null);
     }
 
     /**
@@ -275,6 +306,8 @@
 
     /**
      * 删除标题或描述中包含title的日历事件
+     * Only events in this class's own calendar are considered; events in other calendars are
+     * never deleted, and nothing happens when that calendar does not exist.
      */
     @SuppressLint("Range")
     public static void deleteCalendarEvent(Context context, String title) {
@@ -284,10 +317,16 @@
             return;
         }
 
-        // No calendar filter is applied, so events from every calendar the provider exposes are
-        // scanned.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
-                " (" + CalendarContract.Events.DELETED + " != 1)", null, null);
+        // Only this class's own calendar is scanned, so a matching title in a calendar the user
+        // keeps elsewhere is left alone. Without that calendar there is nothing of ours to delete,
+        // and no calendar is created just to look.
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) {
+
+            return;
+        }
+
+        Cursor eventCursor = queryOwnEvents(context, calId);
 
         if (eventCursor == null) { //查询返回空值
 
@@ -326,11 +365,12 @@
 
                     if (same) {
                         int id = eventCursor.getInt(eventCursor
-                                .getColumnIndex(CalendarContract.Reminders._ID));
+                                .getColumnIndex(CalendarContract.Events._ID));
 
                         // The row id is appended to the events URI so that only that single event
-                        // is deleted.
-                        Uri uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
+                        // is deleted. The row belongs to this class's own calendar, so the delete
+                        // runs as that account's sync adapter and removes the row outright.
+                        Uri uri = asSyncAdapter(ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id));
                         int rows = context.getContentResolver().delete(uri, null, null);
 
                         if (rows == -1) {
@@ -370,16 +410,24 @@
     }
 
     /**
-     * Returns false as soon as a non-deleted event's title equals title exactly. It returns true
-     * for a null cursor, no events, a null or empty title, or no match. It compares exactly,
-     * unlike the substring match in deleteCalendarEvent.
+     * Returns false as soon as a non-deleted event in this class's own calendar has a title equal
+     * to title exactly; events in other calendars never count. It returns true when that calendar
+     * does not exist, for a null cursor, no events, a null or empty title, or no match. It compares
+     * exactly, unlike the substring match in deleteCalendarEvent.
      */
     public static boolean isNoCalendarData(Context context, String title) {
         boolean is = true;
         Cursor eventCursor = null;
         try {
-            eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
-                    " (" + CalendarContract.Events.DELETED + " != 1)", null, null);
+            // Events in other calendars never count; without this class's own calendar there is
+            // no event of ours to find.
+            int calId = checkCalendarAccount(context);
+            if (calId < 0) {
+
+                return true;
+            }
+
+            eventCursor = queryOwnEvents(context, calId);
 
             if (eventCursor == null) { //查询返回空值
 
